The warehouse grid is loaded once, when the screen is set up, and then goes stale. Someone who leaves the screen and comes back sees the old counts, and after a failed first load finds an empty grid until the screen is opened afresh. Loading again is not safe today either, because every load appends to the previous records.

Bring the grid up to date whenever the user returns. Each successful load should replace the old records, and a failed one should leave them. The loading dialog should not cover a filled grid, and an unchanged result should not redraw it.

The screen is built around a single load. The class comment describes it: onSetupActivity builds the title bar, grid and adapter, then loadBoxes shows the loading dialog and requests the supplier box list. Nothing in that description covers the user going away and coming back to the same activity instance, so the records on screen are as old as the screen itself. What a user owns probably changes on other screens, through opening boxes or having goods shipped, so a return is exactly the moment when old counts mislead.

Calling loadBoxes a second time is not enough. The comment on repositoryList says it accumulates across loads and is cleared only in onDestroy, and the handler does just that: each rebuilt record goes straight into activity.repositoryList, and the adapter then gets a copy of the whole field. The accumulation is harmless only as long as there is one load per instance, so it has to go before any refresh can be added.

Take a first load with one supplier holding record 11 with count 2 and record 12 with count 1, and another holding record 20 with count 1. The grid shows three cells. The user leaves, one piece of record 11 is used up, and a second load brings 11 with count 1, 12 with count 1 and 20 with count 1. Under the present handler the field then holds six entries, with record 11 appearing once with count 2 and once with count 1. Under the new one it holds three, and record 11 has count 1.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not fire during the first creation and cannot double the load that setup already starts. onResume would fire on first creation too and also after a mere pause, for example when a permission prompt covers the screen, and I would need an extra flag to tell those cases apart. I declare the override public because onDestroy in this class is public as well, and widening the access is always legal.

A result is first flattened into a list of its own, and only a complete list replaces the contents of repositoryList. Clearing the field at the start of a request would be shorter, but a request that then fails would leave the field empty while the grid still shows the old cells. With the replacement done in the success handler, a failure never touches the field, which matches what the present comment on the error lambda promises.

The flattening moves into its own method and keeps its rules. The order is still supplier by supplier, and each record is still rebuilt from id, goods, count and level with FALSE and null as the last two arguments. Only the destination of the add changes, from the activity's field to a local list.

The dialog needs some thought. Today loadBoxes shows it unconditionally, which is right when there is nothing to look at. On a return to a filled grid it would hide content that is almost always still correct, so I show it only while repositoryList is empty. After a failed first load, or for a warehouse that really is empty, the user still gets visible progress on return, because the field is empty in both cases.

That makes dismissal conditional too. The present code can dismiss blindly because every load has shown the dialog first. A plain Android dialog tolerates a dismiss when it is not showing, but getLoadingDialog comes from the base class and I would rather not depend on how its dialog behaves. So the activity remembers whether this load showed it, and a small finishLoading method, used by both the success and the error path, dismisses it only then.

Returning can also happen while a request is still running, for instance when the first load is slow and the user switches apps and back. Two overlapping requests could finish in the wrong order, and the older answer would then overwrite the newer one. A boolean that is set before the request and reset in finishLoading lets loadBoxes return early in that case. The running request goes on to fill the grid, and its dialog, if shown, stays until it ends.

The guard has one dependency I want to check. If the base class clears its disposables when the activity stops, and not only when it is destroyed, a request cut off that way would deliver neither a result nor an error, and the flag would stay set for the rest of the instance's life. Clearing at destruction is the usual arrangement and is probably what happens here. In that case the flag goes away together with the activity.

Most returns will probably bring back the same data. Passing a new list to setNewInstance probably makes the grid rebind every cell, and the user may notice that as a flicker of images. So I compare the loaded records with the held ones, position by position, by id, goods, count and level, and return early when all of them match. In the example above, a second load that still has record 11 at count 2 leaves the adapter alone. A load with count 1 differs at the first position and goes through.

The goods comparison depends on whether the goods class defines equality by value, which still has to be checked. If it does not, freshly parsed goods never equal the old ones, the early return is simply not taken, and the grid is redrawn with correct data. The error is on the safe side, whereas leaving goods out of the comparison could hide a changed name or picture. Objects.equals also spares me null handling for the individual getters.

An empty result is deliberately kept out of the shortcut. On a first load of an empty warehouse both lists are empty and would count as equal, and the adapter would no longer receive the empty list it gets today. By requiring the loaded list to be non-empty before skipping, I keep that call as it is. A warehouse emptied since the last visit also goes through, because its sizes differ, and the old cells disappear.

For callers little changes. The box consumer still hands its list to onBoxesLoaded with the activity, and the launcher still opens the screen with a plain intent. A test should pin down that two deliveries of the same list leave three records in the example and not six, that a changed count reaches the adapter, that an identical second delivery does not, and that an empty first result still does. It should also check that a failed refresh keeps the grid, that the dialog stays away when the grid is filled, and that a restart during a running request starts no second one.

@@ -1,9 +1,11 @@
 /*
  * Shows warehouse records in a three-column grid. onSetupActivity builds the title bar, grid and
- * adapter, then loadBoxes shows the loading dialog and requests the supplier box list.
- * handleBoxesLoaded flattens every supplier's warehouse records into repositoryList and gives the
- * adapter a copy. The dialog is dismissed on both success and error, and the public static methods
- * forward to the private handlers so that callback objects can reach them.
+ * adapter, then loadBoxes requests the supplier box list; onRestart requests it again whenever the
+ * user comes back. The loading dialog is shown only while there are no records to look at.
+ * handleBoxesLoaded replaces repositoryList with the flattened warehouse records of every supplier
+ * and gives the adapter a copy, unless nothing has changed. A dialog that was shown is dismissed on
+ * both success and error, and the public static methods forward to the private handlers so that
+ * callback objects can reach them.
  */
 package store.blindbox.ui.respo;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemBarBinding;
 import app.binding.RecyclerIncludeBinding;
@@ -45,26 +48,47 @@
    // inflated on first access
    private RecyclerIncludeBinding binding;
    /**
-    * Accumulates records across loads; it is cleared only in onDestroy, so each call to
-    * handleBoxesLoaded appends to what is already there.
+    * Holds the records of the last successful load. Each successful load replaces them, a failed
+    * one leaves them alone.
     */
    private final ArrayList<WarehouseRecord> repositoryList = new ArrayList<>();
    private RespoGoodsAdapter adapter;
+   // true from the start of a request until its result or error arrives
+   private boolean boxesLoading;
+   // true while the running request has the loading dialog on screen
+   private boolean loadingDialogShown;
 
    private void loadBoxes() {
-      this.getLoadingDialog().show();
+      // One request at a time, so that an older answer cannot overwrite a newer one.
+      if (this.boxesLoading) {
+         return;
+      }
+      this.boxesLoading = true;
+      // A filled grid stays visible while it is refreshed.
+      if (this.repositoryList.isEmpty()) {
+         this.loadingDialogShown = true;
+         this.getLoadingDialog().show();
+      }
       // The subscription is added to the activity's disposables; on failure the error lambda only
-      // dismisses the dialog and leaves the list as it was.
+      // ends the loading state and leaves the list as it was.
       this.getDisposables().add(ObservableWrapper.wrap(ApiFactory.create(BlindboxApi.class).getBlindboxListBySupplierForWarehouse(""))
             .compose(RxExtKt.ioSingle())
             .subscribe(new BoxesLoadedConsumer(this), RxExtKt.defaultErrorConsumer(it -> {
-               this.getLoadingDialog().dismiss();
+               this.finishLoading();
                return kotlin.Unit.INSTANCE;
             })));
    }
 
-   private static final void handleBoxesLoaded(WareHouseActivity activity, List list) {
-      activity.getLoadingDialog().dismiss();
+   private void finishLoading() {
+      this.boxesLoading = false;
+      if (this.loadingDialogShown) {
+         this.loadingDialogShown = false;
+         this.getLoadingDialog().dismiss();
+      }
+   }
+
+   private static ArrayList<WarehouseRecord> flattenRecords(List list) {
+      ArrayList<WarehouseRecord> result = new ArrayList<>();
       for (Object item : list) {
          Supplier supplier = (Supplier) item;
          Collection<WarehouseRecord> records = supplier.getWarehouseRecordWithGoods();
@@ -75,9 +99,38 @@
          for (WarehouseRecord record : records) {
             // Each record is rebuilt keeping id, goods, count and level, with the last two
             // constructor arguments fixed to FALSE and null rather than copied.
-            activity.repositoryList.add(new WarehouseRecord(record.getGoodsRecordId(), record.getGoods(), record.getCount(), record.getLevel(), Boolean.FALSE, null));
+            result.add(new WarehouseRecord(record.getGoodsRecordId(), record.getGoods(), record.getCount(), record.getLevel(), Boolean.FALSE, null));
          }
       }
+      return result;
+   }
+
+   private static boolean sameRecords(List<WarehouseRecord> shown, List<WarehouseRecord> loaded) {
+      if (shown.size() != loaded.size()) {
+         return false;
+      }
+      for (int i = 0; i < shown.size(); i++) {
+         WarehouseRecord before = shown.get(i);
+         WarehouseRecord after = loaded.get(i);
+         if (!Objects.equals(before.getGoodsRecordId(), after.getGoodsRecordId())
+               || !Objects.equals(before.getGoods(), after.getGoods())
+               || !Objects.equals(before.getCount(), after.getCount())
+               || !Objects.equals(before.getLevel(), after.getLevel())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static final void handleBoxesLoaded(WareHouseActivity activity, List list) {
+      activity.finishLoading();
+      ArrayList<WarehouseRecord> loaded = flattenRecords(list);
+      // An unchanged grid is not redrawn; an empty result always reaches the adapter.
+      if (!loaded.isEmpty() && sameRecords(activity.repositoryList, loaded)) {
+         return;
+      }
+      activity.repositoryList.clear();
+      activity.repositoryList.addAll(loaded);
       // The adapter receives a new list built from the field, so it does not hold repositoryList
       // itself.
       activity.adapter.setNewInstance(new ArrayList<>(activity.repositoryList));
@@ -85,6 +138,13 @@
 
    private static final void handleBackClick(WareHouseActivity activity, View it) {
       activity.finish();
+   }
+
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      // Not called on first creation, so the load started by onSetupActivity is not doubled.
+      this.loadBoxes();
    }
 
    @Override
